When the bind fields are incomplete, the bind screen reports it poorly. If both the account and the password are empty, two toasts fire one after the other, so the second one queues behind the first. Nothing on the screen marks which field is wrong, and the cursor stays wherever it was. An account made only of spaces also passes as filled in.

Validation should instead:
- mark every empty field in place;
- show a single message for the first problem;
- move focus to the field that needs fixing;
- clear the mark once the user types in that field again;
- treat a blank account as missing.

Today `check()` walks the two inputs in order. It sets `isInputRight` to false and calls `ToastUtil.showToast` once for each field whose text length is zero. With both fields empty, the user gets "账号不能为空" and then "密码不能为空" as two separate toasts, and the method returns false. Toasts on Android are queued, so the second message only appears after the first has timed out. By then the user has probably already tapped into a field. Neither input carries any mark of its own, and focus is not moved, so the scroll view stays where it was.

The length test also reads the raw text. An account of two spaces has length 2, so `check()` returns true and lets the bind go ahead with an account that is blank in every practical sense. The password is different. Spaces can be part of a real password, so the password check should stay exactly as it is, a zero-length test on the raw text.

I want one pass over both fields that still checks both, as the method does now. Every empty field gets marked with `EditText.setError`, which is part of the platform's `TextView` API. That shows the inline error icon and popup, so nothing new has to be built. The method remembers the first invalid field and its message. At the end it shows a single toast with that message and calls `requestFocus()` on that field. Because the field lives inside the layout's `ScrollView`, focusing it should bring it into view. The `StockKeyboard` attached to it will probably react to the focus change the same way it does on a normal tap. A valid field has its error cleared, so a field fixed since the last attempt stops showing an old mark.

For the account test I use `TextUtils.isEmpty(accountInput.getText().toString().trim())`. `TextUtils` is in the platform, and this reads more plainly than comparing a trimmed length. The password keeps `passwordInput.getText().length() == 0`. The messages themselves do not change. The account message is still "账号不能为空" and the password message is still "密码不能为空". They are now used both as the inline error and as the single toast text.

One option would be to keep the two toasts and only add the inline errors. That keeps the stacking problem, which is the main awkwardness here. Another would be to show one combined sentence when both fields are empty. But that brings in new wording the screen has never used. Choosing the first problem in the order the old code already checked them keeps the messages unchanged and gives a sensible default: the account field comes first in the form, and that is where focus goes.

An error mark set by `check()` should not stay after the user starts correcting the field. `setError` leaves the icon in place until something clears it. So each input gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. I put that in a small private helper, `clearErrorOnInput`, called for both inputs in `onAfterSetContentView` right after the keyboard is attached. The three imports `Editable`, `TextUtils` and `TextWatcher` go in next to the existing `android.os.Handler` import.

The watcher is registered on the `EditText` itself, so it should fire whether text comes from the `StockKeyboard` or from anywhere else. That holds as long as the keyboard changes the field's `Editable` rather than replacing the view. This is probably how it works, but it still has to be checked against the keyboard class. The helper's parameter is `final` so the anonymous class can read it.

The method keeps its signature and its boolean result, so the click listener, which probably calls `check()` before sending the bind request, needs no change. Results change in only one case: an account made only of whitespace now returns false where it used to return true. That is the intended fix. Every other input gives the same true or false as before. The class header comment says `check()` shows "a toast for each empty one", and the method's own comment gives the two-toast example. Both become false and have to be rewritten to describe inline errors plus a single toast.

Two examples, with account first and password second. Account two spaces, password "abc": today `check()` returns true and shows nothing. Afterwards, the account field is marked "账号不能为空", one toast with that text appears, focus moves to the account field, the password has no error, and the method returns false. Both fields empty: today two toasts appear in sequence and the result is false. Afterwards both fields are marked with their own messages, one toast says "账号不能为空", focus goes to the account field, and the result is still false.

One more case: account "user", password empty. Today there is one toast "密码不能为空" and the result is false. Afterwards there is the same single toast, the password field is marked and focused, any old account error is cleared, and the result is false. Valid input such as "user" and "abc" gives true both now and afterwards, and no toast appears.

A test should pin down these cases. A whitespace-only account is rejected while a password that includes spaces is accepted. Exactly one toast appears per failed check, with the first failing field's message. `getError()` is non-null on each empty field and null on each valid one after `check()`. The focused view is the first invalid field. Typing a character into a marked field clears its error without calling `check()` again.

@@ -1,14 +1,19 @@
 /*
  * Sets up a bind-account screen: injected account and password fields get a StockKeyboard that is
  * tied to the layout's ScrollView, and the five bind buttons all share one
- * BindAccountClickListener built with this activity. check() validates the two fields, showing a
- * toast for each empty one. The packet callback and handler are created when the activity object
+ * BindAccountClickListener built with this activity. check() validates the two fields, marking each
+ * empty one with an inline error, showing a single toast for the first problem and focusing that
+ * field; typing into a marked field clears its error. The packet callback and handler are created
+ * when the activity object
  * is built, each holding a reference to it. The right jump button opens the screen named by
  * R.string.trademainactivity.
  */
 package com.wellebex.jingyinghui.application.activity.launch;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -59,6 +64,9 @@
         mSoftKeyBoardForEditText.setScrollView(scrollView);
         mSoftKeyBoardForEditText.attachToEditText(accountInput);
         mSoftKeyBoardForEditText.attachToEditText(passwordInput);
+        // A field marked by check() loses its error as soon as the user types into it again.
+        clearErrorOnInput(accountInput);
+        clearErrorOnInput(passwordInput);
         // One listener instance serves all five buttons, so it has to tell them apart by the
         // clicked view.
         BindAccountClickListener listener = new BindAccountClickListener(this);
@@ -87,22 +95,62 @@
     }
 
     /**
-     * Both checks always run. For example, if both fields are empty, two toasts appear and the
-     * method returns false.
+     * Both checks always run, so every empty field is marked with an inline error. An account made
+     * only of spaces counts as empty; the password is taken as typed. Only one toast appears,
+     * naming the first problem, and focus moves to the first field that needs fixing. For example,
+     * if both fields are empty, both are marked, the toast says the account is missing, focus goes
+     * to the account field and the method returns false.
      */
     public boolean check(){
-        boolean isInputRight = true;
+        EditText firstInvalid = null;
+        String firstMessage = null;
         //检查account
-        if (accountInput.getText().length() == 0){
-            isInputRight = false;
-            ToastUtil.showToast(this, "账号不能为空");
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())){
+            firstInvalid = accountInput;
+            firstMessage = "账号不能为空";
+            accountInput.setError(firstMessage);
+        } else {
+            accountInput.setError(null);
         }
         //检查passwd
         if (passwordInput.getText().length() == 0){
-            isInputRight = false;
-            ToastUtil.showToast(this, "密码不能为空");
+            String message = "密码不能为空";
+            passwordInput.setError(message);
+            if (firstInvalid == null){
+                firstInvalid = passwordInput;
+                firstMessage = message;
+            }
+        } else {
+            passwordInput.setError(null);
         }
-        return isInputRight;
+        if (firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showToast(this, firstMessage);
+        return false;
 
     }
+
+    /**
+     * Clears the inline error that check() puts on the field once its text changes.
+     */
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
